Formulas have no way to ask for the real time. CurrentDateTime returns the date-time held by the formula context whenever one is set, so a report run for a chosen print date cannot also show when it was actually produced. A "generated at" line on a back-dated report therefore shows the chosen date.

Please add a no-argument formula function called SystemDateTime, offered alongside CurrentDateTime. It should always give the actual moment of evaluation as a date-time, ignore any date-time in the context, and never be fixed at compile time. CurrentDateTime must keep behaving as it does now.

CurrentDateTime serves two needs with one name. Its evaluation reads the date-time from the formula context into x and returns x when it is non-null, and only falls back to DateTimeValue.now() when the context has none. That is right for a report that is meant to look as if it ran at a chosen moment. It also means that once the context carries a date-time, a formula using this function can no longer reach the clock at all.

The need is easiest to see with values. Suppose the context holds 31 January 2024 23:59:00 and the machine's clock reads 5 February 2024 09:15:00. CurrentDateTime gives 31 January 2024 23:59:00, as it should, and it still does so afterwards. SystemDateTime has no definition in this factory today. With the new function, the same context gives 5 February 2024 09:15:00, because its evaluation goes straight to DateTimeValue.now(). If the context holds no date-time, both functions read the clock, and the distinction disappears, apart from any time that passes between the two calls.

I want a separate function and not a change to CurrentDateTime. Reversing the preference inside the existing evaluation would break every formula that relies on the chosen print date. An optional argument on CurrentDateTime would be possible in principle, but it would blur what that function means, and it would need an argument definition beyond the CommonArguments.noArguments that a plain function can use. A second name keeps existing formulas untouched and reads clearly in a report.

This factory is the natural home for it. Both functions take no arguments, both return a date-time, and the main difference is which moment they report. The factory is built around exactly one function, though: a single static field typed as CurrentDateTimeFunction, an index check that accepts only 0, and a count fixed at 1. I replace the field with an array of FormulaFunctionDefinition, and let both the bounds check and the count follow its length, so the three cannot drift apart.

Order in that array matters. CurrentDateTime stays at index 0, so anything asking for that index gets the same function as before. SystemDateTime takes index 1. Today, asking for index 1 throws IndexOutOfBoundsException; afterwards it returns the new function, while 2 and -1 still throw that same exception. I keep the explicit check and the explicit throw and do not rely on the array access failing by itself, since that would raise the more specific array exception with a message of its own.

Validation differs from its neighbour on purpose. CurrentDateTime records that the formula depends on the print date-time, as the description at the top says. SystemDateTime does not depend on it, so recording it would be a false statement about the formula. It simply reports FormulaValueType.dateTime. A formula that uses both functions still gets the dependency recorded through CurrentDateTime, so nothing is lost there.

Compile-time evaluation needs a firm answer. If the value were folded into a saved or reused formula, the function would report when the formula was compiled, which is exactly the kind of wrong moment it exists to avoid. So allowCompileTimeEvaluation returns false, stated explicitly and not left to whatever FormulaFunctionBase does by default. There is one thing to check beyond this: whether the engine treats a formula with no recorded dependencies as constant for a whole run by some other route. If it does, a "generated at" line would probably still be correct enough, but the value would be shared between records.

Two further edge cases deserve a mention. SystemDateTime reads the clock on every call, so two uses in one formula can differ slightly, and I say so in the comment on the function. Holding one value for a whole run would be a different promise from the actual moment of evaluation. The other is the name: a report that already has its own function called SystemDateTime could now meet a clash, depending on how the function table resolves duplicates. That lookup still has to be checked, along with the assumption that registration walks the factory by its count, which is probably how the second function becomes available.

The comments need care as well. The description at the top speaks of a single function at index 0, and the one on getFunctionInstance says 0 is the only valid index; both would become false. I rewrite them for two functions and add a pointer beside the CurrentDateTime evaluation, where someone wondering about the context's precedence is likely to look.

A test should pin the factory first: a count of 2, CurrentDateTime at 0, SystemDateTime at 1, and IndexOutOfBoundsException for -1 and 2. Then, with a context date-time well in the past, CurrentDateTime must return exactly that value, while SystemDateTime must return one between two clock readings taken around the call, allowing for the precision of DateTimeValue. With no context date-time, both should fall in such a window. Finally, SystemDateTime should refuse compile-time evaluation and validate as a date-time without marking the print date-time dependency.

@@ -1,8 +1,13 @@
 /*
- * Provides a single no-argument formula function, CurrentDateTime, through a singleton factory
- * that exposes exactly one function instance at index 0. Validation records that the formula
- * depends on the print date-time and reports a date-time result. Evaluation returns the date-time
- * held by the formula context when one is set, and otherwise the current moment.
+ * Provides two no-argument formula functions, CurrentDateTime and SystemDateTime, through a
+ * singleton factory that exposes them at index 0 and index 1.
+ *
+ * CurrentDateTime: validation records that the formula depends on the print date-time and reports
+ * a date-time result. Evaluation returns the date-time held by the formula context when one is
+ * set, and otherwise the current moment.
+ *
+ * SystemDateTime: validation reports a date-time result without recording that dependency.
+ * Evaluation always returns the current moment, whatever date-time the formula context holds.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -21,7 +26,11 @@
 {
     private static CurrentDateTimeFactory instance = new CurrentDateTimeFactory();
 
-    private static CurrentDateTimeFunction function = new CurrentDateTimeFunction();
+    // The position in this array is the index of the function; CurrentDateTime stays first.
+    private static final FormulaFunctionDefinition[] functions = {
+            new CurrentDateTimeFunction(),
+            new SystemDateTimeFunction()
+    };
 
     private CurrentDateTimeFactory()
     {
@@ -33,21 +42,21 @@
     }
 
     /**
-     * Index 0 is the only valid index, matching the count of 1 returned below; any other value
-     * throws IndexOutOfBoundsException.
+     * Index 0 is CurrentDateTime and index 1 is SystemDateTime, matching the count returned
+     * below; any other value throws IndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunctionInstance(int n)
     {
-        if (n != 0)
+        if (n < 0 || n >= functions.length)
         {
             throw new IndexOutOfBoundsException();
         }
-        return function;
+        return functions[n];
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
     private static class CurrentDateTimeFunction extends FormulaFunctionBase
@@ -80,10 +89,45 @@
                 throws FormulaFunctionCallException
         {
             // The context's date-time wins whenever it is non-null; DateTimeValue.now() is used
-            // only as the fallback.
+            // only as the fallback. SystemDateTime is the function that ignores the context.
             DateTimeValue x = env.getFormulaContext().getDateTime();
             return x != null ? x : DateTimeValue.now();
         }
 
     } // EOF CurrentDateTimeFunction
+
+    /**
+     * Returns the actual moment of evaluation, even when the formula context holds a date-time.
+     * The clock is read on every call, so two uses in one formula may differ slightly.
+     */
+    private static class SystemDateTimeFunction extends FormulaFunctionBase
+    {
+
+        public SystemDateTimeFunction()
+        {
+            super("SystemDateTime", "systemdatetime", CommonArguments.noArguments);
+        }
+
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
+                throws FormulaFunctionCallException
+        {
+            // The print date-time is never used, so no dependency on it is recorded.
+            return FormulaValueType.dateTime;
+        }
+
+        @Override
+        public boolean allowCompileTimeEvaluation(FormulaValueReference[] args,
+                FormulaEnvironment env)
+        {
+            // A value fixed at compile time would be the moment of compilation, not evaluation.
+            return false;
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
+                throws FormulaFunctionCallException
+        {
+            return DateTimeValue.now();
+        }
+
+    } // EOF SystemDateTimeFunction
 }
